Tapping the dimmed area around one of the game's dialogs does nothing today. The only way to close a cancelable dialog is the Back key. The window is stretched to fill the screen, so the platform's usual "tap outside to cancel" can never trigger. We want an opt-in for dialogs: a tap on the background outside the card closes the dialog, the same way Back does. It must still respect dialogs made not cancelable, and subclasses must be able to change what such a tap does. Dialogs that do not opt in must behave exactly as now.

In onStart, the base class clears the window background and sets the window layout to MATCH_PARENT in both directions. This makes the dialog window cover the whole screen. The visible "outside" of the dialog is really backgroundView, the full-screen root that a subclass hands over. When dimBackground is set, that view is painted with DIM_COLOR. The system decides "touch outside" by the window bounds, and this window has no outside, so setCanceledOnTouchOutside has no effect here. Back is already routed to onBackPressed, which dismisses when isCancelable() holds. Tapping the dimmed area is the other gesture users expect, and the class has no path for it.

I want the option to follow the pattern the class already uses. That means a private boolean with a getter and setter named like getDimBackground and setDimBackground, so Kotlin subclasses can write either the property form or the setter call, as they already do with setDimBackground(true). The flag defaults to false, so no existing dialog changes unless it opts in. onStart applies the option, next to where it applies the dim colour. This matches the contract stated at the top of the file: fields set before onStart, typically in onCreateView, take effect on start.

The tap itself goes to a new public, overridable method, onOutsideTouch. Its default body mirrors onBackPressed: it dismisses only when isCancelable() is true. A dialog made not cancelable then ignores the tap, just as it ignores Back. A subclass that wants a confirmation, or wants to play a sound first, can override the hook. I would rather add a separate hook than call onBackPressed directly. Some subclasses, AppDialogBonusPower among them, override or call onBackPressed, and they may do things on Back that should not run on a tap.

Wiring needs care because of how Android dispatches touches. A click listener on backgroundView also fires for taps that land on dialogView's empty areas if the card itself does not consume the touch, since the unconsumed event falls through to the parent. So when the option is active I make dialogView clickable. The card then swallows those taps, while buttons inside it keep handling their own. This is why the listener is installed only when both backgroundView and dialogView are known. With only a background, the base class cannot tell a tap on the card from a tap beside it. Dismissing on any tap would be worse than doing nothing. NewBornDialogFragment, for example, sets a background view and dimming but probably no dialogView, so the option would stay inert there until it supplies one. DrivingTestDialogFragment sets both, so it could opt in directly.

I considered calling setOnClickListener(null) when the flag is off, to undo an earlier start. On Android that call still marks the view clickable, so it would change views that never opted in. Instead the listener is installed only when enabled, and it checks the flag again at tap time. Turning the option off later then stops the dismissal without touching views on dialogs that never used it. onStart runs on every start, so a second start replaces the listener with an identical one, which is harmless.

Take two examples. A dialog with both views set, cancelable, and the option on: today a tap on the dimmed area is consumed by nothing and the dialog stays open. With the change, the listener fires, onOutsideTouch sees isCancelable() true, and dismiss() closes it. A tap on a blank spot of the card stays on the card and the dialog stays open. The same dialog with setCancelable(false): the tap reaches onOutsideTouch, isCancelable() is false, and nothing happens, which matches its Back behaviour.

Nothing else in the class changes. The window settings, the dim colour, the header step, onBackPressed, playSound and getDialogTitleFromEventType stay as they are. The file header still describes onStart correctly, because this is one more field a subclass sets beforehand and onStart applies.

A test should pin down several behaviours. With the option off, backgroundView gets no click listener and dialogView's clickability is untouched. With it on, a click on backgroundView dismisses a cancelable dialog and leaves a non-cancelable one open. A click on dialogView never dismisses. Setting the flag false after start stops a later background click from dismissing. An overriding onOutsideTouch should be called instead of the default.

@@ -49,6 +49,11 @@
     private String categoryName;
     private String eventType;
     private boolean dimBackground;
+    /**
+     * When set, a tap on backgroundView outside dialogView goes to onOutsideTouch. The window
+     * fills the screen, so the system's own touch-outside cancel never applies here.
+     */
+    private boolean dismissOnOutsideTouch;
 
     public View getDialogView() {
         return dialogView;
@@ -96,6 +101,14 @@
 
     public void setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
+    }
+
+    public boolean getDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     @NonNull
@@ -133,6 +146,18 @@
         if (backgroundView != null && dimBackground) {
             backgroundView.setBackgroundColor(DIM_COLOR);
         }
+        // A tap on backgroundView stands in for touching outside the dialog. Both views are
+        // needed: the card is made clickable so taps on its empty areas are not passed up to the
+        // background and taken for taps outside it.
+        if (backgroundView != null && dialogView != null && dismissOnOutsideTouch) {
+            dialogView.setClickable(true);
+            backgroundView.setOnClickListener(v -> {
+                // Checked again at tap time, so turning the option off later stops the dismissal.
+                if (dismissOnOutsideTouch) {
+                    onOutsideTouch();
+                }
+            });
+        }
         Context context = getContext();
         if (customDialogHeader != null && context != null) {
             customDialogHeader.setCategory(categoryName, null, ContextCompat.getColor(context, R.color.colorAccent));
@@ -151,6 +176,16 @@
     }
 
     /**
+     * A tap on the background outside the card closes the dialog unless it was made not
+     * cancelable. Called only when dismissOnOutsideTouch is set; subclasses may override it.
+     */
+    public void onOutsideTouch() {
+        if (isCancelable()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Plays the raw sound named after the event type; an unknown name plays nothing.
      */
     public void playSound(String eventType) {
